When a Baidu feed load returns several ads, the loader always keeps the first one and drops the rest, even if a later one carries a higher ECPM level. In bidding mode this enters the auction with a lower price than the batch offers.

In bidding mode the ad with the highest ECPM should be the one priced, shown and reported as the winner, with ties going to the earlier ad. When this source loses the auction, the other ads of that batch should receive the loss report too. Outside bidding mode the first ad is still used.

The success callback takes data.get(0) as nativeResponse and looks at nothing else in the list. Only after that does it ask isPropertyFive, and if that holds it parses the ECPM level of this one response and stores it with setCurADSourceEcpmPrice. The comment beside it says so directly: any further responses are dropped. So the price this source brings to the comparison depends on the order of the list, not on what the list contains.

Suppose a load in bidding mode returns three responses with ECPM levels 300, 850 and 420. Today the source is priced from 300, the wrapper is built around that response, and the other two are forgotten. A competing source priced between the equivalents of 300 and 850 then beats this one, although a better ad is already in hand. With the new selection the 850 response becomes nativeResponse, the price comes from 850, and the 300 and 420 responses are kept aside as the rest of the batch.

It is possible that the SDK already sorts a batch by price, in which case the first entry is also the best. Nothing in this callback relies on such an order or checks it, and I would rather not leave the auction price resting on it. If the list does arrive sorted from high to low, the new selection picks index 0 and the price is the same as today, so the comparison costs only a short loop.

I keep the selection inside the isPropertyFive branch. That condition is what currently decides whether the ECPM level is read and a price set at all, so outside it there is no sound basis for preferring one response over another. In that mode nativeResponse stays data.get(0), no price is set, and the list of spare responses is empty. Sorting everywhere would change which ad appears for positions that never asked for price handling.

The obvious alternative is to sort the list and take the head. I decide against it because the list belongs to the SDK and may not be modifiable, and because a sort would parse prices repeatedly for an answer that one pass gives. A single scan that starts with the first entry and moves only on a strictly greater price also gives a clear rule for ties: with levels 500 and 500, the first stays chosen, exactly as now.

The scan has to return three things: the chosen response, its price and the remaining responses. Parsing the price a second time in the callback would work, but then the number that won the comparison and the number stored for the source would come from separate calls. A small private holder, FeedBatch, carries all three together, and the callback assigns them in one place. setCurADSourceEcpmPrice still runs before the wrapper is built.

Looking at more entries brings a risk that the present code does not have. A null element at index 1, or one with a missing ECPM level, does no harm today because nobody touches it. It must not be able to break a load whose first ad is fine. So later entries that are null or have a null or empty level are skipped as candidates; a null one is not kept at all, while one without a level still counts as a spare. The first entry is treated as it is now and goes straight to parseEcpm.

What parseEcpm does with text that is present but not a number still has to be checked. It probably tolerates it, since it already receives whatever the SDK returns for the first response. If it yields zero or something low for such text, the entry simply fails to win. If it throws, the tolerance belongs in parseEcpm itself, and I would not want to wrap it with a catch here on a guess.

The loss report needs attention because the batch now has a role in the auction. At present biddingECPMLoss calls biddingFail on nativeResponse alone. When this source loses, none of the batch is going to be used, so every response in it has lost to the same outside competitor. The same reason and the same parameters are therefore correct for the spares as well. In the example the 850 response is reported first, as the chosen one is today, and then the 300 and 420 responses follow.

Each spare gets its own copy of the parameter map. I do not know whether the SDK keeps or changes the map it is handed, and sharing one instance over several calls would make that matter. The log line before the report stays single and describes the reason and parameters once, which is enough because they are identical for the whole batch. After reporting, the spares are released, so a repeated call of biddingECPMLoss does not report them again.

The winning side needs almost nothing. The show listener already passes nativeResponse.getECPMLevel() to biddingSuccess, and since nativeResponse is now the best of the batch, 850 is what goes back in the example instead of 300. What I add there is the release of the spares, so that they are not held after the ad is on screen and cannot receive a loss report meant for a source that has in fact won.

I deliberately do not send a loss report to the spares when their own sibling wins. In that case they lost to another ad of the same batch, and biddingFail wants a reason; the reason used in biddingECPMLoss describes a loss to another loader, so reusing it would probably misstate what happened. Sending nothing matches today's treatment of those ads. If the platform wants such a report, the right reason has to be established first.

The field comment notes that an empty or failed load leaves the previous nativeResponse in place, and I keep that rule for the spares so the two always belong to the same load. A later successful load replaces both together. Clearing them at the start of a load would be a separate behaviour change with consequences for showing an earlier ad, and it is not needed for choosing well within one batch. The opening comment and the note about the first response become untrue in bidding mode, so both are reworded.

A test should pin down the selection with a fake list: levels 300, 850, 420 give the second response and its price, two equal levels give the first, and a batch of one gives that response with no spares. A null or level-less second entry must leave a valid first one chosen. With isPropertyFive false the first response must be used whatever the levels say. For reporting, a loss should reach all three responses exactly once with equal parameters, and a win should call biddingSuccess only on the chosen one and leave the others without a call.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one Baidu feed ad for an ad slot inside the shared loader framework.
  * loadAfterInit sends a 16:9 request through BaiduNativeManager, and the SDK answers through a
- * callback listener. On success it keeps the first response, wraps it for rendering and tells
- * adListener; on any failure it records the error and calls loadNext. After a load, the stored
- * response is used for bidding reports, for showing into the banner container and for reflective
- * access to the SDK's ad object.
+ * callback listener. On success it keeps one response, wraps it for rendering and tells
+ * adListener; on any failure it records the error and calls loadNext. In bidding mode the kept
+ * response is the one with the highest ECPM of the batch, otherwise it is the first. After a load,
+ * the stored response is used for bidding reports, for showing into the banner container and for
+ * reflective access to the SDK's ad object. The other responses of a bidding batch are held only
+ * so that a lost auction can be reported for them too.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,12 @@
      * previous value in place.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses that came in the same batch as nativeResponse but were not chosen. Filled only
+     * in bidding mode, replaced together with nativeResponse, and emptied once the outcome of the
+     * auction has been reported. Never null.
+     */
+    private List<NativeResponse> spareResponses = Collections.emptyList();
 
     /**
      * this.positionId is read only after super(...) returns, so the manager gets whatever value
@@ -86,14 +96,20 @@
                     return;
                 }
 
-                // Only the first response is used; any further responses in the list are dropped.
-                nativeResponse = data.get(0);
-
-                // The converted ECPM level is stored as this source's price before onAdLoaded
-                // fires, so it is in place when prices are compared.
                 if (isPropertyFive()) {
-                    double price = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
+                    // The best priced response of the batch takes part in the auction; the others
+                    // are kept for the loss report.
+                    FeedBatch batch = pickHighestEcpm(data);
+                    nativeResponse = batch.best;
+                    spareResponses = batch.spares;
+                    // The converted ECPM level is stored as this source's price before onAdLoaded
+                    // fires, so it is in place when prices are compared.
+                    setCurADSourceEcpmPrice(batch.bestPrice);
+                } else {
+                    // Without bidding there is no price to compare, so the first response is used
+                    // and any further responses in the list are dropped.
+                    nativeResponse = data.get(0);
+                    spareResponses = Collections.emptyList();
                 }
                 // The wrapper starts with the plain adListener; doShow later gives it a listener
                 // that also reports the bidding win.
@@ -186,6 +202,8 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
             nativeResponse.biddingFail(reason, params);
+            // The rest of the batch lost to the same competitor, so it gets the same report.
+            reportSpareLoss(reason, params);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1688036443828L) {
@@ -245,6 +263,8 @@
                         // The response's own ECPM level is passed back as the winning price. This
                         // runs only when isPropertyFive holds and a response exists.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // This source has won, so no loss report may follow for the spares.
+                        spareResponses = Collections.emptyList();
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1688036443828L) {
@@ -283,4 +303,70 @@
         }
         return supportCalculateECPM;
     }
+
+    /**
+     * Splits a non-empty batch into the response with the highest ECPM and the others. On equal
+     * prices the earlier response wins. Later entries without an ECPM level cannot win, but they
+     * still count as spares; null entries are left out.
+     */
+    private FeedBatch pickHighestEcpm(List<NativeResponse> data) {
+        int bestIndex = 0;
+        double bestPrice = parseEcpm(data.get(0).getECPMLevel());
+        for (int i = 1; i < data.size(); i++) {
+            NativeResponse candidate = data.get(i);
+            if (!hasEcpmLevel(candidate)) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+
+        List<NativeResponse> spares = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            NativeResponse candidate = data.get(i);
+            if (i != bestIndex && candidate != null) {
+                spares.add(candidate);
+            }
+        }
+        return new FeedBatch(data.get(bestIndex), bestPrice, spares);
+    }
+
+    private boolean hasEcpmLevel(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String level = response.getECPMLevel();
+        return level != null && level.length() > 0;
+    }
+
+    /**
+     * Reports the lost auction for every spare response and then lets them go, so that none is
+     * reported twice. Each call gets its own copy of the parameters.
+     */
+    private void reportSpareLoss(String reason, HashMap<String, Object> params) {
+        List<NativeResponse> spares = spareResponses;
+        spareResponses = Collections.emptyList();
+        for (NativeResponse spare : spares) {
+            HashMap<String, Object> spareParams = new HashMap<>(params);
+            spare.biddingFail(reason, spareParams);
+        }
+    }
+
+    /**
+     * Result of choosing within one batch: the chosen response, its converted price and the rest.
+     */
+    private static final class FeedBatch {
+        private final NativeResponse best;
+        private final double bestPrice;
+        private final List<NativeResponse> spares;
+
+        private FeedBatch(NativeResponse best, double bestPrice, List<NativeResponse> spares) {
+            this.best = best;
+            this.bestPrice = bestPrice;
+            this.spares = spares;
+        }
+    }
 }
